The handler's tag variants can only read the single plain tag of the primary button, the secondary button or the toolbar. Android views can also hold further tags under resource-id keys, and there is no way to ask the handler for one of those. A screen that needs a second value on the same view must overwrite the plain tag or bypass the handler. Please let whoever creates a handler optionally choose a keyed tag for the tag variants to read. Handlers created as they are today must keep returning the plain tag, and the non-tag variants should be unaffected.

The three tag branches each end in a bare getTag() on a view from getViewBinding15(): the primary button, the secondary button, or the toolbar. That call returns the one untyped object a view carries as its plain tag. The handler's only inputs are the fragment and the variant number, so nothing a caller passes can say which tag is wanted, only which view.

Android's View has a second kind of tag, stored with setTag(int, Object) and read with getTag(int), where the key is a resource id. It exists so that several pieces of data can sit on the same view without colliding. With the handler as it stands, a value stored that way is unreachable. Anyone who needs it has to squeeze it into the plain tag, which displaces whatever is already there, or read the view directly and lose the uniform callback. That is the gap I want to close.

The key belongs to the instance, next to variant and fragment. The variant already says which view to read when the handler is built, and the key says which tag on that view, so it is the same kind of decision made at the same moment. I add a final tagKey field and a constructor taking the key as a third argument. The existing two-argument constructor stays and delegates with NO_TAG_KEY, so it remains the way to ask for the plain tag.

The obvious alternative is more variant numbers, say one per keyed view. I reject it for two reasons. The header says that any variant outside 0 to 4 reads the toolbar, so giving a new number its own meaning would take it away from that rule, and PreBriviTorFragment really does build a handler with 5 and expects the toolbar's tag. Also, a number cannot carry an arbitrary resource id, so the keys would end up hard-coded in this class, which has no business knowing them.

I need a value that means no key, and 0 fits. View.setTag(int, Object) refuses keys that are not application resource ids, and 0 is not one, so no view can hold a tag under it. Using 0 therefore hides nothing a caller could legitimately ask for. Naming it NO_TAG_KEY keeps the comparison readable, and keeps the field a plain int rather than a boxed value with a null state.

The choice between the two reads is the same for all three views, so I put it in one private helper, readTag, which takes a View and returns either getTag() or getTag(tagKey). Each branch keeps its own null check on the Unit argument and its own view, and merely hands that view to the helper. This needs an import of android.view.View. The primary button, secondary button and toolbar are probably all ordinary View subclasses, given that getTag() is called on each of them; the compiler will confirm it.

Take a primary button whose plain tag is the string "next" and which also holds "step-2" under a resource id key. Today a variant 3 handler returns "next" and there is no argument that yields "step-2". Afterwards, new ToolbarActionHandler(fragment, 3) has tagKey 0 and still returns "next", while new ToolbarActionHandler(fragment, 3, key) returns "step-2". With variant 5 and the same key, the toolbar is consulted instead, and if it has nothing under that key the result is null.

That null deserves a decision. I could fall back to the plain tag when the keyed one is absent, but the caller would then receive an object of possibly quite another type with no hint that the key was missing. Returning null matches what the plain read already does for a view with no tag, so the meaning stays simple: you get exactly the tag you asked for. The fragment calls the handler inside map steps, and those streams probably do not accept null, so whoever adopts a key there has to make sure the tag is set first. I say in the helper's comment that there is no fallback.

The header says variants 0 to 2 return Unit and have nothing to do with tags, so a key has no meaning for them. I let them ignore it rather than reject the combination, since it is harmless, and I state this in the header and beside the new constructor. The comment on readViewTag also gains a mention of the key, because picking the view is no longer the whole story of what it returns. The fragment's current uses with variants 5, 3 and 4 pass two arguments, so they compile as before and read the plain tag.

A test should give each of the three views a plain tag and a different keyed tag, then check that the two-argument form returns the plain one and the three-argument form the keyed one, for variants 3, 4 and 5. It should also pin that a key with no stored value yields null even when a plain tag is present, and that passing NO_TAG_KEY explicitly behaves like the two-argument form. Those cases cover both sides of the helper's condition and would expose a branch wired to the wrong view.

@@ -4,11 +4,13 @@
  * a PreBriviTorViewState, and variant 2 passes a ViewAction to handleEffect. Variant 3 reads the
  * tag of the primary button, variant 4 the tag of the secondary button, and any other variant the
  * tag of the toolbar. Variants 0 to 2 return Unit, while the tag variants return whatever object
- * the view holds as its tag.
+ * the view holds as its tag. A handler created with a tag key reads the tag stored under that key
+ * instead of the view's plain tag; variants 0 to 2 ignore the key.
  */
 package app.brivitor;
 
 import android.app.Dialog;
+import android.view.View;
 import firmware.UiHelpers;
 
 import kotlin.Unit;
@@ -17,19 +19,53 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToolbarActionHandler extends Lambda implements Function1 {
+    // Stands for "no key": the tag variants then read the view's plain tag. A view cannot hold a
+    // keyed tag under 0, so this value never hides a real key.
+    public static final int NO_TAG_KEY = 0;
+
     // Selects which fragment callback this instance performs
     public final int variant;
     public final PreBriviTorFragment fragment;
+    // Resource id key of the tag that the tag variants read, or NO_TAG_KEY for the plain tag
+    public final int tagKey;
 
+    /**
+     * Creates a handler whose tag variants read the plain tag of their view.
+     */
     public ToolbarActionHandler(PreBriviTorFragment preBriviTorFragment, int i) {
+        this(preBriviTorFragment, i, NO_TAG_KEY);
+    }
+
+    /**
+     * Creates a handler whose tag variants read the tag stored under the given key.
+     *
+     * @param preBriviTorFragment the fragment that the callback acts on
+     * @param i the variant
+     * @param tagKey the resource id that the tag was stored under, or NO_TAG_KEY for the plain
+     *     tag; variants 0 to 2 ignore it
+     */
+    public ToolbarActionHandler(PreBriviTorFragment preBriviTorFragment, int i, int tagKey) {
         super(1);
         this.variant = i;
         this.fragment = preBriviTorFragment;
+        this.tagKey = tagKey;
     }
 
     /**
-     * Picks the view by variant; each branch checks the Unit argument for null but otherwise
-     * ignores it. Reading Companion has no effect on the result.
+     * Reads the plain tag of the view, or the tag under tagKey when a key was given. A key that the
+     * view holds nothing under gives null; there is no fallback to the plain tag.
+     */
+    private Object readTag(View view) {
+        if (this.tagKey == NO_TAG_KEY) {
+            return view.getTag();
+        }
+        return view.getTag(this.tagKey);
+    }
+
+    /**
+     * Picks the view by variant and reads its plain or keyed tag, as tagKey says; each branch
+     * checks the Unit argument for null but otherwise ignores it. Reading Companion has no effect
+     * on the result.
      */
     public final Object readViewTag(Unit unit) {
         int index = this.variant;
@@ -39,19 +75,19 @@
                 {
                     UiHelpers.checkParameterNotNull(unit, "it");
                     PreBriviTorFragment.Companion onboardingUtils = PreBriviTorFragment.Companion;
-                    return preBriviTorFragment.getViewBinding15().primaryButton.getTag();
+                    return readTag(preBriviTorFragment.getViewBinding15().primaryButton);
                 }
             case 4:
                 {
                     UiHelpers.checkParameterNotNull(unit, "it");
                     PreBriviTorFragment.Companion onboardingUtils = PreBriviTorFragment.Companion;
-                    return preBriviTorFragment.getViewBinding15().secondaryButton.getTag();
+                    return readTag(preBriviTorFragment.getViewBinding15().secondaryButton);
                 }
             default:
                 {
                     UiHelpers.checkParameterNotNull(unit, "it");
                     PreBriviTorFragment.Companion onboardingUtils = PreBriviTorFragment.Companion;
-                    return preBriviTorFragment.getViewBinding15().toolbar.getTag();
+                    return readTag(preBriviTorFragment.getViewBinding15().toolbar);
                 }
         }
     }
